When a market download ends in failure (finished, but not successful, paused or canceled), the download item never finds out. It keeps observing that task forever and only forwards whatever progress the failed state carries. Progress observers never receive the "stopped" value, so the UI cannot tell a failed download from one that stalled.

A failed download should stop being observed and report the same stopped value that a pause or cancel reports. Callers should be able to ask whether the last download failed. Callers should also be able to opt in to a number of automatic retries before the failure is reported. Today's behaviour of no retries stays the default.

Today `onChanged` has three outcomes. A null, paused or canceled state detaches the observer, clears `liveData` and emits -1. A successful state searches the resulting `TreeNode` for the matching item, detaches, and emits 1. Every other state falls into the final `else`, which only calls `progress.setValue(state.getProgress())` and leaves the observer registered. Its comment says so outright: "Any other state only forwards its progress, and observation continues."

That `else` therefore also catches a state that is finished but neither successful, paused nor canceled. This is most likely how the task module expresses a failure, though the exact meaning of `isFinished` lives in `TaskState` and is worth confirming.

For such a failure the object stays registered through `observeForever` and the UI sees some last progress value, never -1. Nothing in the class records that anything went wrong. Only a later `startDownload` notices, because its `liveData` check finds a finished state, detaches it and starts over. Until a caller happens to try again, the download looks stuck.

The fix belongs in `onChanged`. I add a branch after the success check for `state.isFinished()`. It detaches and clears `liveData` just like the pause and cancel branch does. Then, if no retry is allowed or possible, it sets a `failed` flag and emits -1f.

I reuse -1 rather than inventing a new negative value. The comment in `onChanged` already describes -1 as telling progress observers that the task stopped, and the transition panel observes this stream. It probably already treats -1 as the end of a download, so a new value could fall through its checks unnoticed. Callers that need to tell a failure apart from a pause can ask `isFailed()`. The old `else` keeps handling running states only, and its comment now says so.

The option is a retry count, `maxRetries`, with a `setMaxRetries` setter matching the other setters. It defaults to 0, which gives exactly the new non-retrying behaviour.

Retrying needs a counter that survives the automatic restarts but resets when a caller starts a download. The public `startDownload()` therefore delegates to a private `startDownload(boolean retry)` that holds the existing body. The counter `retriesUsed` is reset only when a task really starts and `retry` is false. `failed` is cleared on every real start, next to the existing `progress.setValue(0.0f)`. An early return leaves both alone, whether because the save path is empty, the item is already local, the earlier task is still running, or `buildRequest` or `startTask` gave nothing back.

I considered resetting the counter at the top of the public method instead. But a caller poking `startDownload` while a retry is in flight would then hit the "still running, return true" path and silently refill the retry budget. Keeping the reset next to the actual start avoids that.

The new fields are `transient`, like every other non-string field here. Java serialization and Gson's defaults skip them, so any JSON or serialized form of this object keeps exactly the plain string fields it has today.

Inside the failure branch, `liveData` is already null when `startDownload(true)` runs. That method therefore skips its "previous task" block and goes straight to `buildRequest` and `repository.startTask` with the same `taskKey`, `savePath`, `language` and market. If it returns true, progress has just been reset to 0 and observation continues on the new LiveData, so the branch returns without reporting failure. If it returns false (no request node, no LiveData, or the item somehow became local), the failure is reported as usual.

One subtlety: `observeForever` dispatches the current value right away. So if `startTask` hands back a LiveData whose value is already a failed state, `onChanged` re-enters before the outer call returns. That recursion is bounded, because each pass increments `retriesUsed` before restarting and stops once it reaches `maxRetries`. The innermost pass sets `failed` and emits -1, and the outer passes simply return. A negative `maxRetries` behaves like 0, since `retriesUsed < maxRetries` is never true.

Consider a failed state with progress 0.4. With the present lines and any setup, `progress` receives 0.4, `liveData` stays set, the observer stays registered and nothing marks the failure. With the new lines and the default `maxRetries` of 0, the observer is removed, `liveData` becomes null, `isFailed()` returns true and `progress` receives -1. With `maxRetries` set to 2, the first failure restarts the task and emits 0, and so does the second. The third failure finds `retriesUsed` equal to 2, marks the download failed and emits -1. A later manual `startDownload` that really starts clears the flag, resets the count and grants two fresh retries.

Success, pause, cancel and null states behave exactly as before. Paused and canceled states are caught before the new branch, and success is checked before it, so a successful state that also reports finished still takes the success path and emits 1.

The progress javadoc gets the extra meaning of -1 and notes that a retry restarts at 0. The class's public surface only grows. `startDownload()` keeps its signature and return contract, so the adapter and panel code using `getProgressLiveData`, `isLocal` and the setters compiles and behaves unchanged.

A test should feed a finished, unsuccessful state through `onChanged` with a fake `TaskManager`. With no retries it should assert that -1 is emitted, `isFailed()` is true and the observer is detached. With `maxRetries` of 1 it should assert that `startTask` is called a second time and progress returns to 0. A second failure should then produce -1. A manual `startDownload` afterwards should reset `isFailed()` to false.

@@ -65,7 +65,8 @@
     public final transient TaskManager repository;
     /**
      * Progress stream for the UI: 0 when a task starts, the task's own progress while it runs, 1
-     * on success, and -1 when the task is paused, canceled or reports a null state.
+     * on success, and -1 when the task is paused, canceled, reports a null state, or fails with
+     * no automatic retries left. An automatic retry after a failure starts again from 0.
      */
     public final transient MutableLiveData<Float> progress = new MutableLiveData<>();
     /**
@@ -73,6 +74,20 @@
      * use it to know whether this object is still registered as an observer.
      */
     public transient LiveData<? extends TaskState> liveData;
+    /**
+     * How many times a failed task is started again on its own before the failure is reported;
+     * 0, the default, reports the first failure.
+     */
+    public transient int maxRetries;
+    /**
+     * Automatic restarts used by the current download; reset whenever a caller starts a download.
+     */
+    private transient int retriesUsed;
+    /**
+     * True after the last task finished without success, pause or cancel and no retries were
+     * left; cleared whenever a new task starts.
+     */
+    private transient boolean failed;
 
     public DownloadTask(String id, String templateId, String name, String packageId, String version, String cover,
                         String itemName, String onlyKey) {
@@ -95,6 +110,14 @@
      * starting anything when the earlier task is still running.
      */
     public boolean startDownload() {
+        return startDownload(false);
+    }
+
+    /**
+     * Does the work of startDownload; retry is true only for the automatic restarts after a
+     * failure, which keep counting against maxRetries instead of starting a fresh count.
+     */
+    private boolean startDownload(boolean retry) {
         if (isSavePathEmpty()) {
             return false;
         }
@@ -123,6 +146,10 @@
         liveData = repository.startTask(taskKey, new DownloadRequest(AppContext.getContext(),
                 savePath, language, market.getName(), 1), request);
         if (liveData != null) {
+            if (!retry) {
+                retriesUsed = 0;
+            }
+            failed = false;
             progress.setValue(0.0f);
             // Removing first keeps this object registered only once, even when startTask hands
             // back a LiveData it already observes.
@@ -249,8 +276,22 @@
             liveData.removeObserver(this);
             liveData = null;
             progress.setValue(1f);
+        } else if (state.isFinished()) {
+            // Finished without success, pause or cancel means the task failed. The task is
+            // detached, and while retries are left a new task is started under the same taskKey;
+            // otherwise the failure is recorded and -1 tells progress observers that it stopped.
+            liveData.removeObserver(this);
+            liveData = null;
+            if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                if (startDownload(true)) {
+                    return;
+                }
+            }
+            failed = true;
+            progress.setValue(-1f);
         } else {
-            // Any other state only forwards its progress, and observation continues.
+            // A running state only forwards its progress, and observation continues.
             progress.setValue(state.getProgress());
         }
     }
@@ -294,4 +335,19 @@
     public void setLocalItem(TreeItem localItem) {
         this.localItem = localItem;
     }
+
+    /**
+     * Sets how many automatic restarts a failed download gets before the failure is reported;
+     * 0 or less turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True when the last download failed and no retries were left; a new task clears it.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
 }
